After the tag playlist menu is recomposed with different callbacks, its rename and delete entries still run the ones they were first given, so choosing delete can act on the wrong playlist. Each entry should always run the callback currently supplied for that button.

The menu entries are held in a remembered list that a LaunchedEffect keyed on Unit fills. That effect runs once for as long as this composable stays in the composition, so the CommonContextMenuItem objects keep the onRename and onRemove values from that first run. When a later recomposition passes a different onRemove, nothing touches the list, and the delete entry goes on holding the old lambda.

Take a button first composed with an onRemove that deletes playlist A, then recomposed at the same position with one that deletes playlist B. Today the delete entry still runs the callback for A. Once the items are remembered against the callbacks, the new onRemove no longer equals the stored key, the list is built again, and the entry runs the callback for B. This probably happens when a surrounding list shifts its rows without stable keys; how the button is hosted still has to be checked, but the composable should be right either way.

I could give the effect the callbacks as keys and clear the list before refilling it. An effect runs only after the composition has been applied, though, so the old entries would survive briefly, and the list would still start out empty. Building the items inside remember, keyed on context, onRename and onRemove, makes them match the current parameters within the same composition. It also means both entries exist from the first composition on. I keep the result a mutableStateListOf so that its type is the same as before, and the effect's import has no further purpose here.

If a caller passes a fresh lambda on every recomposition, the two items are rebuilt each time, which is cheap and still correct. Order and titles stay the same: rename first, then delete. A Compose test should swap onRemove between two recorders, choose delete after the swap, and assert that only the second one is called.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -93,19 +92,13 @@
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
-    val items = remember { mutableStateListOf<CommonContextMenuItem>() }
 
-    // The items are added once, after the first composition, so the list is empty on the first
-    // frame. The strings and callbacks are taken from that first run.
-    LaunchedEffect(Unit) {
-        items.add(CommonContextMenuItem(
-            title = context.getString(R.string.rename),
-            onClick = onRename
-        ))
-
-        items.add(
-            CommonContextMenuItem(title = context.getString(R.string.delete),
-            onClick = onRemove)
+    // The items are rebuilt whenever a callback changes, so an entry never runs a callback left
+    // over from an earlier composition.
+    val items = remember(context, onRename, onRemove) {
+        mutableStateListOf(
+            CommonContextMenuItem(title = context.getString(R.string.rename), onClick = onRename),
+            CommonContextMenuItem(title = context.getString(R.string.delete), onClick = onRemove)
         )
     }
 
